Until a colour theme has been saved, reading the theme back gives eight empty strings. Any screen that turns these into colours before the first theme save probably fails or draws nothing useful. This can happen on a fresh install, after preferences are cleared, or when the only theme chosen so far is one that stores nothing (white-black). Reading the theme should always give usable values. Any slot that has never been stored should come from the app's standard silver theme. Values that are already stored must come back exactly as before.

Today getColorsSet builds an array of COLOR_THEME_ARRAY_LENGTH entries. It fills each slot with sharedPreferences.getString(key, ""), using the slot index from Globals. Every key falls back to the empty string. So before setColorsSet has ever committed a theme, the caller gets eight empty strings. This is not a usable theme: an empty id, an empty name and six empty colour values. The settings screen reads the theme through getColorsSet, and those values are probably handed to something like Color.parseColor. That call rejects an empty string. So the empty default is a real failure path, not a harmless placeholder.

This state is easy to reach. setColorsSet writes nothing for COLOR_SET_WHITE_BLACK or an unknown code, so choosing that theme first leaves every key unset. Clearing app data, or any path that reads the theme before the start screen has stored one, ends the same way. The start screen stores COLOR_SET_SILVER and then reads it back, so silver is clearly the theme the app treats as its baseline.

I want every slot that has no stored value to read as the matching slot of the silver theme. The neatest way to do that is to change the default passed to each getString call. Each "" becomes the silver resource entry at the same Globals index. A stored value still wins, because getString only uses its default when the key is absent. So every theme saved today reads back unchanged. I load the silver array once per call, before the eight reads. It comes from the same R.array.silverColorsSet that setColorsSet already stores for COLOR_SET_SILVER. That array is therefore already in the index order that setColorsThemeValuesToSharePref assumes: id, name, primary, and so on up to secondary text.

One alternative is a single contains("color_id") check that returns the whole silver array when the id is missing. But that array could be longer than the eight slots callers expect. It would also not cover a slot missing on its own. The per-key default covers both cases and keeps the returned length at COLOR_THEME_ARRAY_LENGTH.

A second alternative is to have getColorsSet call setColorsSet(COLOR_SET_SILVER) and persist the default. I reject that. A getter that writes to storage is surprising. It would also overwrite nothing useful while hiding the fact that no theme was ever chosen, and that fact may matter to the start flow.

I name the default once, in a private constant pointing at the resource array. That way the fallback theme is stated in one place rather than buried inside the getter. The helper that loads it goes next to the other theme code. I also update the class header comment and the comment in getColorsSet, because both currently describe the empty-string behaviour.

Two worked cases. On a fresh install with nothing stored, the present code returns "" in all eight slots. The new code returns silver entry 0 in slot COLOR_THEME_ID_INT, silver entry 1 in slot COLOR_THEME_NAME_INT, and so on through COLOR_SECONDARY_TEXT_INT. After setColorsSet(COLOR_SET_PURPLE), both versions return the purple values, because every key is present. setColorsSet(COLOR_SET_WHITE_BLACK) on a fresh install still writes nothing, exactly as its comment says. But getColorsSet now returns silver instead of blanks.

There is one edge case. The fallback indexes the silver array at positions up to 7. If that resource ever had fewer than eight entries, getColorsSet would throw where it used to return blanks. Storing silver through setColorsThemeValuesToSharePref already requires eight entries, so this is probably safe, but it is worth keeping in mind. A test should pin down several things:
- with empty preferences, every returned slot equals the silver resource entry at the same Globals index;
- after storing any other theme, the stored values come back untouched;
- the returned array length stays at eight;
- when a single key is removed from a stored theme, only that slot falls back to silver.

@@ -3,8 +3,9 @@
  * the user name, an eight-string colour theme, the stored database version, two booleans for what
  * goes into messages, per-event timer data and the alarm on/off flag. Each method opens the
  * preferences itself, so instances cache no values. setColorsSet copies a whole theme from a
- * resource string array, and getColorsSet reads it back in the index order defined in Globals. The
- * alarm methods also keep Globals.ALARM_NOTIFICATION in step with what is stored.
+ * resource string array, and getColorsSet reads it back in the index order defined in Globals,
+ * taking any slot that has never been stored from the silver theme. The alarm methods also keep
+ * Globals.ALARM_NOTIFICATION in step with what is stored.
  */
 package utils;
 
@@ -23,6 +24,12 @@
 import alrono.guestlistcontroller.R;
 
 public class GetPreferences {
+    /**
+     * Resource array whose entries getColorsSet returns for any colour key that has not been
+     * stored yet. It is the same array setColorsSet stores for COLOR_SET_SILVER.
+     */
+    private static final int DEFAULT_COLORS_SET_ARRAY = R.array.silverColorsSet;
+
     /**
      * Context used for every preference and resource lookup; both constructors set it.
      */
@@ -67,18 +74,20 @@
 
     public String[] getColorsSet() {
         // Length is COLOR_THEME_ARRAY_LENGTH (8), and each slot index comes from Globals. A key
-        // never written reads back as the empty string, so before the first setColorsSet all eight
-        // entries are empty.
+        // never written reads back as the entry at the same index of the default (silver) theme,
+        // so before the first setColorsSet the caller gets the silver theme, not empty strings.
+        // Stored values always take precedence over the default.
         String mColorsArray[] = new String[Globals.COLOR_THEME_ARRAY_LENGTH];
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        mColorsArray[Globals.COLOR_THEME_ID_INT] = sharedPreferences.getString("color_id", "");
-        mColorsArray[Globals.COLOR_THEME_NAME_INT] = sharedPreferences.getString("color_name", "");
-        mColorsArray[Globals.COLOR_PRIMARY_INT] = sharedPreferences.getString("color_primary", "");
-        mColorsArray[Globals.COLOR_PRIMARY_DARK_INT] = sharedPreferences.getString("color_primary_dark", "");
-        mColorsArray[Globals.COLOR_PRIMARY_LIGHT_INT] = sharedPreferences.getString("color_primary_light", "");
-        mColorsArray[Globals.COLOR_ACCENT_INT] = sharedPreferences.getString("color_accent", "");
-        mColorsArray[Globals.COLOR_PRIMARY_TEXT_INT] = sharedPreferences.getString("color_primary_text", "");
-        mColorsArray[Globals.COLOR_SECONDARY_TEXT_INT] = sharedPreferences.getString("color_secondary_text", "");
+        String[] mDefaultColors = getDefaultColorsSet();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mColorsArray[Globals.COLOR_THEME_ID_INT] = sharedPreferences.getString("color_id", mDefaultColors[Globals.COLOR_THEME_ID_INT]);
+        mColorsArray[Globals.COLOR_THEME_NAME_INT] = sharedPreferences.getString("color_name", mDefaultColors[Globals.COLOR_THEME_NAME_INT]);
+        mColorsArray[Globals.COLOR_PRIMARY_INT] = sharedPreferences.getString("color_primary", mDefaultColors[Globals.COLOR_PRIMARY_INT]);
+        mColorsArray[Globals.COLOR_PRIMARY_DARK_INT] = sharedPreferences.getString("color_primary_dark", mDefaultColors[Globals.COLOR_PRIMARY_DARK_INT]);
+        mColorsArray[Globals.COLOR_PRIMARY_LIGHT_INT] = sharedPreferences.getString("color_primary_light", mDefaultColors[Globals.COLOR_PRIMARY_LIGHT_INT]);
+        mColorsArray[Globals.COLOR_ACCENT_INT] = sharedPreferences.getString("color_accent", mDefaultColors[Globals.COLOR_ACCENT_INT]);
+        mColorsArray[Globals.COLOR_PRIMARY_TEXT_INT] = sharedPreferences.getString("color_primary_text", mDefaultColors[Globals.COLOR_PRIMARY_TEXT_INT]);
+        mColorsArray[Globals.COLOR_SECONDARY_TEXT_INT] = sharedPreferences.getString("color_secondary_text", mDefaultColors[Globals.COLOR_SECONDARY_TEXT_INT]);
         return mColorsArray;
     }
 
@@ -140,6 +149,15 @@
         editor.putString("color_secondary_text", colors[Globals.COLOR_SECONDARY_TEXT_INT]);
         // commit writes all eight keys together in one synchronous step.
         editor.commit();
+    }
+
+    /**
+     * Theme used by getColorsSet for any colour key that has not been stored. It comes from the
+     * same resource array setColorsSet stores for COLOR_SET_SILVER, so it already has the Globals
+     * index order (0 id, 1 name, 2 primary, up to 7 secondary text).
+     */
+    private String[] getDefaultColorsSet() {
+        return mContext.getResources().getStringArray(DEFAULT_COLORS_SET_ARRAY);
     }
 
 
